In the support chat, the send button can be tapped while the message box is empty or holds only spaces. The tap appears to work, yet no message goes out. The button should be usable only when there is something to send.

Today the click listener on `sendButton` passes whatever is in `chatbox` to `sendMessage` and then clears the box. Its own comment says that blank text gets the same treatment, because the view model drops blank messages. So the user gets a live button whose tap sends nothing, and no hint as to why. With three spaces in the box, a tap hands the spaces to the view model, wipes them and leaves the conversation as it was. With "hello" the message is passed on and the box emptied.

The need is for the button to follow the text, so I watch `chatbox` and set the enabled state of `sendButton` after each change. Returning early from the click listener would be shorter, but the button would still look ready and silently do nothing, which is the very awkwardness I want gone. I trim before testing for emptiness so that spaces alone count as blank. The view model's own check probably agrees with that, and I leave it in charge: anything that gets past the trim still goes to `sendMessage` exactly as before.

The state also has to be right before the first keystroke, so I set it once from the current text. A draft that the platform restores after the view is set up arrives as a text change and goes through the watcher. Clearing the box after a send does too, so the button switches off again by itself, and a quick second tap has nothing to act on. The old comment about clearing blank text no longer holds, so it has to be replaced. One visible difference is that spaces typed on their own now stay in the box, since no tap can clear them.

With the new lines, an empty box or three spaces gives a disabled button, and "hello" or " hi " gives an enabled one, with " hi " still passed on untrimmed. A test should pin those cases, plus the button being disabled right after a send. Whether the disabled button also looks dimmed depends on its styling in the layout, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.lornetor.android.ui.activities.chatActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,9 +78,23 @@
         super.onViewCreated(view, savedInstanceState);
         binding.sendButton.setOnClickListener(v -> {
             getViewModel().sendMessage(binding.chatbox.getText().toString());
-            // The box is cleared even when its text was blank, since the view model drops blank
-            // messages on its own.
+            // Clearing the box also disables the button again, through the watcher below.
             binding.chatbox.setText("");
+        });
+        binding.sendButton.setEnabled(!binding.chatbox.getText().toString().trim().isEmpty());
+        binding.chatbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.sendButton.setEnabled(!s.toString().trim().isEmpty());
+            }
         });
         binding.refreshIcon.setOnClickListener(v -> getViewModel().loadChat());
         loadingCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
